An upload request records separately whether the image came from the guide and which guide day it belongs to. A caller can therefore set one and forget the other, and send a contradictory body. Let callers mark a request as guide-sourced together with its day in one step, rejecting negative days, and undo that in one step. Direct assignment, defaults and JSON keys must stay as they are.

The guide information in this request lives in two independent vars. imageFromGuide starts as false and goes out under image_from_guide, while currentDayGuide starts as -1 and goes out under current_day_guide. Nothing ties them together, although they describe one fact: the image belongs to a particular day of the guide. A caller who assigns only imageFromGuide = true leaves the day at -1, so the body says that the image comes from the guide but gives no real day. Assigning only currentDayGuide = 5 produces the opposite contradiction, with a day of 5 and a flag that is still false.

I want one operation that moves both properties together, so I add markFromGuide, which takes the day, and clearGuide, which restores both defaults. Making these values constructor parameters would be another way to require them. However, DiagnosisImageUploadRequestJsonAdapter also constructs this class in fromJson, so a changed constructor would reach beyond this file. Deriving the flag from the day inside a custom setter is also tempting, but it would change what a plain assignment does today and could make the result depend on the order in which the two values are assigned. Member functions add no JSON property and leave both vars, their defaults and their keys alone.

The day needs one check. Since -1 is the value that stands for no guide day, accepting it in markFromGuide would recreate the very contradiction I want to remove. I reject every negative number with require, which throws IllegalArgumentException, and I run that check before either assignment so that a failed call leaves the request as it was. I accept 0, because nothing here says whether guide days start at 0 or 1, and refusing it could block a valid first day. I set no upper limit for the same reason: the length of a guide is not something this class knows.

For example, take a fresh request for a guide image on day 3. Today, a caller who writes only imageFromGuide = true gets true and -1. With markFromGuide(3), the request holds true and 3, and a following clearGuide() brings it back to false and -1. Calling markFromGuide(-1) on a fresh request throws, and the values remain false and -1. A caller can still assign the vars separately and create a mismatch, so the comment on imageFromGuide should point to the combined call. Existing callers that assign the vars directly keep compiling and get the same values.

Tests should pin down the pair of values after marking, after marking a second time with another day, and after clearing. They should also cover day 0 as accepted and -1 as rejected, with the rejected call made on a request that is already marked, to prove that its earlier day survives. A serialization test is worth having too: after markFromGuide(3), the JSON should contain true and 3 under the two existing keys and no additional key.

@@ -50,7 +50,7 @@
 ){
     /**
      * Starts false; because it is a var, a caller can flag a guide-sourced image after building
-     * the request.
+     * the request. Prefer [markFromGuide], which sets the matching guide day as well.
      */
     @Json(name= "image_from_guide")
     var imageFromGuide: Boolean = false
@@ -66,6 +66,29 @@
      */
     @Json(name= "current_day_guide")
     var currentDayGuide: Int = -1
+
+    /**
+     * Flags the image as guide-sourced and records the guide day it belongs to, so that
+     * [imageFromGuide] and [currentDayGuide] always change together. A later call replaces the
+     * day of an earlier one.
+     *
+     * @param day the current day of the guide; negative values are refused because -1 stands for
+     * "no guide day"
+     * @throws IllegalArgumentException if [day] is negative; the request is then left unchanged
+     */
+    fun markFromGuide(day: Int) {
+        require(day >= 0) { "Guide day must not be negative: $day" }
+        imageFromGuide = true
+        currentDayGuide = day
+    }
+
+    /**
+     * Undoes [markFromGuide]: both guide properties go back to the defaults of a new request.
+     */
+    fun clearGuide() {
+        imageFromGuide = false
+        currentDayGuide = -1
+    }
 
     /**
      * Defaults to "preview" and is printed by toString under the label buildConfig.
